When loading a page of the group list fails, the screen only logs the failure. If it is the first page, the user is left with an empty list and nothing that recovers by itself. A failed page should be requested again automatically, a few times with growing pauses and then no more, so a brief network drop does not leave the list empty or cut short.

Today onFailure does two things: it sets isLoading back to false and writes the message to the log. Clearing the flag allows another request, but nothing here starts one. For a later page, the user can probably trigger a new load by scrolling. For the first page there are no rows yet, so there is nothing to scroll, and the practical way out is to leave and open the screen again from the goods detail screen. A dropout of a second or two is enough to cause this.

I want the screen to recover by itself, so the failure callback is the right place to schedule another attempt. A tap-to-retry row would also work, but it needs a new view, its wording and its own show and hide states, all for a failure that often passes quickly. Sending the request again at once would probably hit the same outage. The activity already has mHandler, so a delayed Runnable on it fits, and the pause grows with each attempt: RETRY_DELAY_MS times mRetryCount. A cap of three keeps a server that is really down from being asked forever.

Take page 1 failing every time. At present the first failure leaves isLoading false, one log line and no further request. With the change, the first failure sets mRetryCount to 1 and tries again after 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth failure finds mRetryCount at 3 and only logs, as now. If the second attempt succeeds instead, the success callback sets the count back to 0, so a later page gets its own three retries. Any response that reaches that callback resets the count, even an empty one, because the request itself got through.

The flag is free during the pause, so the user can load the same page by hand before the retry fires. Without a check, the delayed call would then fetch a page nobody asked for. I therefore remember the page that failed and compare it when the Runnable runs: if page 3 failed and mCurrentPage has since become 4, it does nothing. If a manual request is still running at that moment, queryGroupInfo probably returns early on isLoading, which is worth confirming. A failure that arrives once mHandler is null schedules nothing. It also has to be checked that closing the screen clears the handler's pending callbacks, since a waiting retry should go with it.

The re-login path should stay without a retry, because repeating the call with the same token would not help. A test should pin down the three delays, the stop after the fourth failure, the reset on success and the skipped retry when the page has moved on. One cost remains: onFailure probably also covers errors the server reports deliberately, and those will now be repeated up to three times. With the cap and the growing pauses I find that acceptable for a read-only list.

@@ -73,6 +73,21 @@
     private int mSize = 10;
 
     /**
+     * How many times in a row a failed page is requested again without the user doing anything.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause before the first retry; the n-th retry in a row waits n times as long.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries scheduled since the last successful response.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * Page count from the last response; starting at 1 lets the first scroll check pass before any
      * response. Paging stops once mCurrentPage exceeds it: with 3 pages, after page 3 mCurrentPage
      * is 4 and 4 <= 3 fails.
@@ -164,11 +179,27 @@
                             public void onFailure(String code, String msg) {
                                 isLoading = false;
                                 LogUtil.i(TAG, "queryGroupInfo onFailure: " + msg);
+                                if (null == mHandler || mRetryCount >= MAX_RETRY) {
+                                    return;
+                                }
+                                mRetryCount++;
+                                // The user may load this page by hand during the pause; the retry
+                                // then has nothing left to do.
+                                final int failedPage = mCurrentPage;
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (failedPage == mCurrentPage) {
+                                            queryGroupInfo(goodsId);
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS * mRetryCount);
                             }
 
                             @Override
                             public void onResponseSuccessful(String response) {
                                 isLoading = false;
+                                mRetryCount = 0;
                                 LogUtil.i(TAG, "queryGroupInfoonResponseSuccessful: " + response);
                                 if (null == response) {
                                     return;
